When a generic function has overloads with different numbers of type parameters, the type argument hint always describes the first one, even if more type arguments are already written than it accepts. The hint should describe an overload that can take the arguments present, falling back to today's choice if none can.

The loop walks the resolved candidates, skips those that are not type-parameter owners or have no list, hands the first remaining list to setItemsToShow and breaks. It never compares that list with what the user has typed. If a function is declared as pick<T> and then pick<T, K>, the hint offers only T for both uses, and someone filling in the second argument is shown a declaration that has no second parameter.

I want the number of written arguments to decide. ParameterInfoUtils.getCurrentParameterIndex with JSTokenTypes.COMMA already gives an argument position from an offset; given the end offset of the list instead of the caret, it gives the index of the last argument. Using the caret would be weaker: with the caret in the first argument of a two-argument list, the one-parameter overload would still win. Listing every overload together is no good either, because the items are individual type parameters, and a merged array would misalign positions with arguments.

Take pick<User, "id"> against those two declarations. Today the items are just T. With the new check the last index is 1; the first list has length 1, so it is held only as a fallback, and the second, with length 2, replaces it and ends the loop. For pick<User> the index is 0, the first list fits at once, and T is shown as it is now. A trailing comma, as in pick<User, >, counts as a second argument under way, which is what someone asking for help there needs.

If no candidate is long enough, the first list found stays, so a call with too many arguments keeps its present hint. If no candidate has a list, setItemsToShow is still not called. Tests should pin down the two-overload case, the same case with the caret in the first argument, and the too-many-arguments fallback. The choice is made when the hint is requested, so an already open hint probably keeps its overload while more arguments are typed.

@@ -2,7 +2,8 @@
  * Shows type-parameter hints while the caret is inside a TypeScript type argument list.
  * findElementForParameterInfo finds the enclosing list and the reference expression that owns it.
  * It resolves that reference and offers the type parameters of the first resolved declaration that
- * has a parameter list. updateParameterInfo then tracks the current argument by counting commas
+ * has room for all the written arguments, or else of the first one that has a parameter list.
+ * updateParameterInfo then tracks the current argument by counting commas
  * before the caret, and updateUI renders each parameter as its name plus its constraint.
  * Lookup-time display is switched off.
  */
@@ -86,20 +87,26 @@
     if (!(expression instanceof JSReferenceExpression)) {
       return null;
     }
-    // Every resolve candidate is considered, but the loop stops at the first declaration with a
-    // non-null type parameter list. Candidates that are not type-parameter owners, or have no
-    // list, are skipped.
+    // The loop stops at the first declaration with enough type parameters for the arguments already
+    // written. If there is none, the first non-null type parameter list is used. Candidates that are
+    // not type-parameter owners, or have no list, are skipped.
     ResolveResult[] results = ((JSReferenceExpression)expression).multiResolve(false);
     final Collection<PsiElement> elements = JSResolveResult.toElements(results);
+    final int lastArgumentIndex = ParameterInfoUtils.getCurrentParameterIndex(
+      referenceParameterList.getNode(), referenceParameterList.getTextRange().getEndOffset(), JSTokenTypes.COMMA);
+    Object[] itemsToShow = null;
     for (PsiElement element : elements) {
       if (!(element instanceof TypeScriptTypeParameterListOwner)) {
         continue;
       }
       final TypeScriptTypeParameterList list = ((TypeScriptTypeParameterListOwner)element).getTypeParameterList();
-      if (list != null) {
-        context.setItemsToShow(list.getTypeParameters());
-        break;
+      if (list != null && (itemsToShow == null || lastArgumentIndex < list.getTypeParameters().length)) {
+        itemsToShow = list.getTypeParameters();
+        if (lastArgumentIndex < itemsToShow.length) break;
       }
+    }
+    if (itemsToShow != null) {
+      context.setItemsToShow(itemsToShow);
     }
     // The list is returned even when no candidate supplied items, so the hint request goes ahead
     // with nothing set to show.
